Signing in needs the mouse for no good reason. When the login screen opens, nothing has the cursor, so people must click a field before they can type, and pressing Enter after the password does nothing; only the button signs in. Make the form usable from the keyboard. It should open with the cursor in the first field still to be filled in, or in the password when the remembered account fills everything. Enter in any field should go to the first unfilled one, or sign in when there is none. The button should keep working as it does now.

The screen builds three single-line text fields and one button, and the only path to controller.signIn is the button's onClick. None of the fields is given a keyboard action: the password field sets KeyboardOptions with just a keyboard type, and the server and username fields set no options at all. Nothing asks for focus either. So a person who opens the screen has to click a field first, and one who has finished typing the password has to leave it and find the button.

The remembered account makes this more noticeable. When saved is present, server, username and password all start from it, so the form may be complete the moment it appears, yet a single key press cannot send it. With the cursor placed in the password field and Enter wired up, that case becomes one key. When nothing is saved, all three values start as empty strings and the useful starting place is the server field.

Both wishes rest on the same question: which field is the first one still unfilled? I want one local function to answer it, returning the focus requester of that field or null when there is no gap. Opening the screen uses the answer to choose where the cursor starts, falling back to the password. Enter uses it to choose between moving and signing in. A simpler scheme, where Enter always steps to the next field and only the password submits, would make someone who corrects the server address of a complete form press Enter three times, and it could submit from the password with the username still empty.

For the key itself I prefer the text field's own keyboard actions to a key handler on the surrounding column. A handler on the column would also see Enter while the checkbox or the button has focus, and those should keep their own behaviour. The action only fires if the field declares a matching action, so all three fields need ImeAction.Go, and the password must keep KeyboardType.Password beside it. I expect a single-line field on desktop to run that action on a physical Enter; that depends on the Compose version in the build, so it is worth confirming by hand.

Take a first start with server, username and password all "". Today no field is focused and Enter leads nowhere. With the change the server field has the cursor; after typing an address there, Enter finds username "" and moves to it, and after typing "demo", Enter moves to the password. Now take a remembered account with all three filled. Today it still takes the button; afterwards the cursor is in the password field and Enter calls signIn with exactly the same Credentials and the same remember value as the button passes.

What counts as unfilled needs some care. A server or username made only of spaces is no use, so I treat blank as unfilled there. A password may consist of spaces, so only an empty one counts. If the password is the only gap and Enter is pressed inside it, the cursor simply stays. The button stays unconditional: it hands over whatever is in the fields, as it does today, so any message the controller probably gives for incomplete input can still appear, and an account with an empty password can still be tried.

There is one trap in the naming. The screen has a local variable called remember, so I create the focus requesters above it, where a call to remember can only be read as the Compose function. The starting focus belongs in an effect keyed on Unit: it runs after the fields are attached, and it does not run again on each keystroke, which would pull the cursor away while someone types.

A UI test should pin down the starting focus for an empty form, for one that lacks only the password, and for a complete one. It should also check that Enter with a blank username moves there without calling signIn, that Enter in the server field of a complete form does call it, and that the button still calls it with empty fields. Holding Enter down may repeat the action, so whether the controller ignores a second signIn during the first still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,17 +23,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.evvonia.desktop.session.Credentials
 
-/** Server, username and password, starting from the remembered account when there is one. */
+/**
+ * Server, username and password, starting from the remembered account when there is one.
+ * Enter in any field goes to the first one still unfilled, or signs in when there is none.
+ */
 @Composable
 fun LoginScreen(controller: AppController) {
     // Read once as the screen opens: the getter reads the session file, and typing recomposes.
     val saved = remember { controller.savedCredentials }
+    val serverFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     var server by rememberSaveable { mutableStateOf(saved?.serverUrl.orEmpty()) }
     var username by rememberSaveable { mutableStateOf(saved?.username.orEmpty()) }
     var password by rememberSaveable { mutableStateOf(saved?.password.orEmpty()) }
@@ -39,23 +50,46 @@
     // Editing any field clears the last error.
     fun edited(set: (String) -> Unit): (String) -> Unit = { set(it); controller.dismissError() }
 
+    // The first field still to be filled in, or null. Spaces can be a password, but not a server or a name.
+    fun firstUnfilled(): FocusRequester? = when {
+        server.isBlank() -> serverFocus
+        username.isBlank() -> usernameFocus
+        password.isEmpty() -> passwordFocus
+        else -> null
+    }
+
+    fun signIn() {
+        controller.signIn(Credentials(server, username, password), remember)
+    }
+
+    val onEnter = KeyboardActions(onGo = {
+        val unfilled = firstUnfilled()
+        if (unfilled != null) unfilled.requestFocus() else signIn()
+    })
+
+    // Only as the screen opens: later the cursor belongs to the user.
+    LaunchedEffect(Unit) { (firstUnfilled() ?: passwordFocus).requestFocus() }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("BOX SEATS", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Text("Sign in to your panel", color = MaterialTheme.colorScheme.onSurfaceVariant)
             OutlinedTextField(
-                server, edited { server = it }, Modifier.fillMaxWidth(),
+                server, edited { server = it }, Modifier.fillMaxWidth().focusRequester(serverFocus),
                 label = { Text("Server URL") }, placeholder = { Text("http://panel.example:8080") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go), keyboardActions = onEnter,
             )
             OutlinedTextField(
-                username, edited { username = it }, Modifier.fillMaxWidth(),
+                username, edited { username = it }, Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 label = { Text("Username") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go), keyboardActions = onEnter,
             )
             OutlinedTextField(
-                password, edited { password = it }, Modifier.fillMaxWidth(),
+                password, edited { password = it }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("Password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                keyboardActions = onEnter,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = remember, onCheckedChange = { remember = it })
@@ -63,7 +97,7 @@
             }
             controller.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { controller.signIn(Credentials(server, username, password), remember) },
+                onClick = { signIn() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in") }
         }
